Books can be put on the shelf in three ways: from separate details such as gid and title, from the book being read, or as a whole book record. Only the whole-record way lets the caller ask the shelf to fetch the book's latest details afterwards. The other two save what the caller happened to have and stop there, so the row can stay incomplete or out of date. Offer the same choice for those two ways. Existing calls must keep working exactly as they do today, without any fetch, and a book that is not added must not trigger one.

The three ways of adding a book all end in `saveRecord(..., true, true)` on `BookDataStore`, but only one goes further. `addBook(OnlineBookInfo, boolean)` checks `notify` after saving and calls `BookShelfManager.getInstance().refreshBook(context, book.gid, false)`. The form that takes a gid with separate strings, and the form that takes a `ReadProgress`, both finish at the save. Their signatures have no parameter through which a caller could ask for more.

This is backwards with respect to need. A caller with a complete `OnlineBookInfo` can ask for a refresh, whereas a caller with only a title, an author and an image, or with a reading position, cannot. Those rows are built from whatever the caller had at hand, so they are the ones most likely to lack details. Today such a caller has to call `BookShelfManager` itself after the add, and for the string form it would also have to work out the numeric gid again.

I will add a `notify` variant of each of the two forms, using the name and position that the whole-book form already uses. Turning the refresh on for every add would be less code, but it would change what existing callers get. `GidParser` uses the string form, and `BookShelfActionListener` and `NovelBridgeHandler` use the `ReadProgress` form; none of them asks for a fetch today. The current signatures therefore stay and pass `false`, so these calls compile as before and still only save.

Saving and then optionally refreshing would now be needed in three methods, so I will move that pair into one private method, `store`. The order matters: the row is saved first and the refresh is requested second, as the whole-book form does now. A refresh requested before the save could probably find no row to update. The private method also settles which context is used. The string form has a parameter called `context` that hides the field, so a refresh written directly in that method would pick up the caller's context. Inside `store` the name refers to the manager's field, which is what the whole-book form passes already.

Take a `ReadProgress` whose `id` is "21". At present `addBook(book)` saves the row, gives true and requests nothing. Under the new lines `addBook(book)` still does exactly that, through `addBook(book, false)`. `addBook(book, true)` saves the same row, then calls `refreshBook` with gid 21 and gives true. The result reports that the book was added and says nothing about how the fetch went.

Now take an `id` of "local", which is not a numeric gid. The comment on the method says such ids add nothing and give false, and the `id < 0` check returns before anything is stored. Because the refresh happens only inside `store`, `addBook(book, true)` also gives false and fetches nothing. The string form behaves in the same way: a gid that does not parse never reaches `store`, whatever `notify` says. I will state this in the comments on both new variants, since a caller passing true could otherwise expect a fetch regardless.

One point about overloads needs care. There will be two methods named `addBook` that take an object and a boolean, one for `ReadProgress` and one for `OnlineBookInfo`. A typed variable selects the right one, and `NovelTaskManager` and `AddNovelCallback` pass a variable as the first argument. Only a literal `null` as that argument could become ambiguous at compile time, and such a call would serve no purpose, because the whole-book form ignores a null book.

A test should pin down that the old signatures of both forms save the row and request no refresh. It should also check that each new variant with true saves the row and then requests one refresh for the same gid, and that with false it matches the old signature. Finally, it should cover a non-numeric id with true for both forms: no row, no refresh, and false from the `ReadProgress` form. The refresh checks will probably need a stand-in for `BookShelfManager`, and whether the existing test setup allows one still has to be checked.

@@ -37,6 +37,15 @@
      */
     public void addBook(Context context, String gid, String fromAction, int bookType, String lastCid, String bookName,
                         String author, String image, boolean fromEbook, String updateTime) {
+        addBook(context, gid, fromAction, bookType, lastCid, bookName, author, image, fromEbook, updateTime, false);
+    }
+
+    /**
+     * Adds the book from its details as above. With notify, the shelf then fetches the book's
+     * latest details; a gid that is not a number adds nothing and fetches nothing.
+     */
+    public void addBook(Context context, String gid, String fromAction, int bookType, String lastCid, String bookName,
+                        String author, String image, boolean fromEbook, String updateTime, boolean notify) {
         long id;
         try {
             id = Long.parseLong(gid);
@@ -62,7 +71,7 @@
         book.updateTime = time;
         book.addTime = now;
         book.accessTime = now;
-        BookDataStore.getInstance().saveRecord(book, true, true);
+        store(book, notify);
     }
 
     /**
@@ -71,6 +80,14 @@
      * give false.
      */
     public boolean addBook(ReadProgress book) {
+        return addBook(book, false);
+    }
+
+    /**
+     * Adds the book being read as above. With notify, the shelf then fetches the book's latest
+     * details; an id that adds nothing fetches nothing and gives false.
+     */
+    public boolean addBook(ReadProgress book, boolean notify) {
         long id = gidOf(book);
         if (id < 0) {
             return false;
@@ -86,7 +103,7 @@
         info.addTime = now;
         info.accessTime = now;
         info.readTime = now;
-        BookDataStore.getInstance().saveRecord(info, true, true);
+        store(info, notify);
         return true;
     }
 
@@ -97,6 +114,13 @@
         if (book == null) {
             return;
         }
+        store(book, notify);
+    }
+
+    /**
+     * Saves the book's row first; with notify, the shelf then fetches the latest details for it.
+     */
+    private void store(OnlineBookInfo book, boolean notify) {
         BookDataStore.getInstance().saveRecord(book, true, true);
         if (notify) {
             BookShelfManager.getInstance().refreshBook(context, book.gid, false);
